A spell effect aimed at a unit cannot be shown when that unit is no longer found. Both ways of creating such an effect, the timed one and the one that carries a kind id, give up at that point, even if the caller knows where the unit last stood. Let callers optionally supply a map position to use when the unit is missing, for both forms, so the spell still plays towards a sensible place. When the unit is found, its own position must win. Creation without such a position must behave exactly as it does today.

The two constructors that aim at a unit both branch on `target4`. When it is null they call `onStuck()` and do nothing more. When it is set, they store a duration, read the clock, copy `target4.worldX` and `target4.worldY` into `destX` and `destY`, call `updateFacing()`, set `mode` to 1 and finish with `setupState()`. So the destination has exactly one source, the live actor, and without that actor there is no launch.

That is a reasonable default, because a constructor with only a unit id has nowhere else to aim. The gap is that a caller who does know a good position has no way to pass it along with the unit. A unit can probably leave the actor list between the moment a spell is decided and the moment its effect is built, and then the player sees the cast but no effect. The missing piece is an input, not a different rule for the existing inputs.

I therefore want a second form of each unit-aimed constructor, taking the same arguments followed by `fallbackX` and `fallbackY`. The lookup still comes first. If it finds the unit, the effect goes to the unit and the fallback is ignored. If it finds nothing, the effect launches towards the fallback instead of calling `onStuck()`. The caller opts in by choosing the longer argument list, so nobody gets the new behaviour by accident.

I considered changing the null branch of the existing constructors, for instance by launching at the effect's own `x` and `y`. That would turn every currently abandoned effect into one that plays on the spot, and callers may well rely on the present outcome. It would also be a poor guess for something meant to travel. I also considered treating a particular coordinate pair, such as 0 and 0, as meaning no fallback. That pair may be a legitimate map position, and a separate signature avoids the question entirely.

Adding two more constructors would mean repeating the launch sequence up to six times in all, since each new one needs it in both branches. The order in that sequence matters: the destination has to be in place before `updateFacing()`, and `setupState()` has to come last. I would rather have that order written once. A private method, `launchToward`, takes a position and a duration and performs the steps in today's order. The two existing constructors call it with the target's world position, and the new ones call it with whichever position applies.

The kind id needs a little care. Today it is assigned after the clock is read and before the destination is stored, so it is in place by the time `updateFacing()` and `setupState()` run. If I assigned it after `launchToward`, setup would see the default instead of the caller's value. Both kind id constructors therefore set `kindId` first and then launch with a duration of 0. The assignment now precedes the duration and clock steps, but those are plain assignments that do not read it, so nothing can observe the difference.

In the existing kind id constructor I keep the assignment inside the non-null branch, so an abandoned effect does not acquire a kind id that it lacks today. In the new one both branches launch, so a single assignment ahead of the branch is enough. It also keeps the fixed type 179, style 10 and initial facing 0 of its sibling, and its comment says that the `typeId`, `kind` and `facing` arguments are ignored. A fallback should change where the effect goes and nothing about which effect it is.

Take a timed effect at x 100, y 200 with duration 500, whose unit is gone but was last known at 340, 260. Under the present lines `target4` is null, `onStuck()` runs, and the constructor assigns neither a destination nor the duration. With the longer form and 340, 260 as the fallback, `destX` becomes 340, `destY` becomes 260, `duration` is 500, `startTime` takes the current clock, `mode` is 1 and `setupState()` runs. The shorter form with the same missing unit still ends in `onStuck()`.

Now suppose the same unit is present at world position 352, 264. The present constructor sets the destination to 352, 264 with duration 500. The longer form, given the stale 340, 260, also ends at 352, 264, because the fallback is read only in the null branch. For the kind id form with `kindId` 7 and a missing unit, the new constructor gives the fallback destination, a duration of 0 and a kind id of 7, where today's gives up before storing any of them.

Overload resolution deserves a check, since both new constructors take eleven arguments. They differ in the eighth position, where the timed form expects an `Actor` and the kind id form expects a `byte`. Even a literal null owner cannot make a call ambiguous, because null does not convert to a `byte`. The existing forms have nine parameters, so present calls cannot drift to the new ones. Code that uses only the class's static calls, such as `SpellEffect.clears()`, is not touched by constructor overloads at all.

The one real risk is that a launched effect can now have a null `target4` after coming through a unit-aimed constructor. The call to `updateFacing()` probably works from `destX` and `destY`, which is what the comment beside it says, but I still have to confirm that neither it, `setupState()` nor the later per-tick handling reads `target4` without a check for the types used this way. I put a short comment on the field so the next reader does not assume that a launch implies a target.

Some comments stop being accurate and have to move with the code. The class comment speaks of two unit-aimed constructors that both fall back on `onStuck`; there are now four, and only two of them do so. The remark about who records the clock should say that the unit-aimed constructors do it when they launch, including the kind id form, which takes no duration. The explanation of why `updateFacing()` follows the destination belongs in `launchToward`, worded for any destination and not just a target's.

Tests should pin down each form in both situations. With a missing unit, the longer forms should end with the fallback as destination and `mode` at 1, while the shorter forms should still reach `onStuck()`. With a unit present, the shorter and longer forms should produce the same destination even when the fallback differs from it. A fallback of 0, 0 is worth a case of its own, to show that it is treated as an ordinary position.

For the kind id form I would also assert that the duration is 0 and that the kind id is already set when setup runs, since that ordering is the easiest thing to break later. Callers that know a last position can move to the longer form one at a time. Choosing that position remains their job, because only they can tell which one makes sense, and it has to be in the same units as an actor's world position.

@@ -1,9 +1,9 @@
 /*
  * Builds spell effects at a map position. Each constructor fills the position, type, style, facing
  * and owner fields, sets mode to 1, and calls setupState last so that setup sees the filled
- * fields. The two constructors that take a unit id and level look up the target actor first. If
- * that lookup returns null they call onStuck instead, and their destination is the target's world
- * position.
+ * fields. The four constructors that take a unit id and level look up the target actor first, and
+ * their destination is the target's world position. If that lookup returns null, the two without a
+ * fallback position call onStuck instead, while the other two head for the fallback position.
  */
 package game.ui;
 
@@ -16,6 +16,7 @@
     private int  tickCount    = 0;
     private int  counter      = 0;
     private int animFrame;
+    // Null after a failed lookup, even if the effect was launched towards a fallback position.
     private Actor target4;
     private boolean active  = true;
 
@@ -59,8 +60,8 @@
         this.y        = y;
         this.facing      = facing;
         this.duration     = duration;
-        // Only the constructors that take a duration record the clock here; the others leave
-        // startTime and duration at 0.
+        // The constructors that take a unit id record the clock when they launch; the others that
+        // take no duration leave startTime and duration at 0.
         startTime  = GameState.clock;
         owner      = A;
         mode    = 1;
@@ -110,6 +111,25 @@
         setupState();
     }
 
+    // ================== Lanzamiento hacia un destino ==================
+
+    /**
+     * Starts an effect whose other fields are already filled: records the duration and the clock,
+     * aims at the given position and runs setup. A kindId has to be set before this call, because
+     * setupState runs here.
+     */
+    private void launchToward(int targetX, int targetY, int duration) {
+        this.duration     = duration;
+        startTime  = GameState.clock;
+        destX          = targetX;
+        destY          = targetY;
+        // This is called only after destX and destY hold the destination, so it works from that
+        // position rather than defaults.
+        updateFacing();
+        mode    = 1;
+        setupState();
+    }
+
     // ================== Constructores con posición de objetivo ==================
 
     public SpellEffect(short typeId, byte kind, int x, int y, short unitId, byte unitLevel, byte facing, Actor A, int duration) {
@@ -127,15 +147,29 @@
         if (target4 == null) {
             onStuck();
         } else {
-            this.duration     = duration;
-            startTime  = GameState.clock;
-            destX          = target4.worldX;   // Posición del objetivo
-            destY          = target4.worldY;
-            // This is called only after destX and destY hold the target's coordinates, so it works
-            // from the target position rather than defaults.
-            updateFacing();
-            mode    = 1;
-            setupState();
+            launchToward(target4.worldX, target4.worldY, duration);   // Posición del objetivo
+        }
+    }
+
+    /**
+     * Like the constructor above, but if the target is not found the effect heads for the fallback
+     * position instead of calling onStuck. The fallback uses the same units as an actor's world
+     * position and is ignored when the target is found.
+     */
+    public SpellEffect(short typeId, byte kind, int x, int y, short unitId, byte unitLevel, byte facing, Actor A,
+                       int duration, int fallbackX, int fallbackY) {
+        state = 0;
+        this.typeId     = typeId;
+        this.kind    = kind;
+        this.x         = x;
+        this.y        = y;
+        this.facing      = facing;
+        owner      = A;
+        target4 = Actor.lookup((int) unitId, unitLevel);
+        if (target4 == null) {
+            launchToward(fallbackX, fallbackY, duration);
+        } else {
+            launchToward(target4.worldX, target4.worldY, duration);
         }
     }
 
@@ -155,14 +189,31 @@
             onStuck();
         } else {
             // Duration is forced to 0 while kindId keeps the caller's value.
-            duration     = 0;
-            startTime  = GameState.clock;
             this.kindId     = kindId;
-            destX          = target4.worldX;
-            destY          = target4.worldY;
-            updateFacing();
-            mode    = 1;
-            setupState();
+            launchToward(target4.worldX, target4.worldY, 0);
+        }
+    }
+
+    /**
+     * Like the constructor above, with the same fixed type, style and facing (the typeId, kind and
+     * facing arguments are ignored), but if the target is not found the effect heads for the
+     * fallback position instead of calling onStuck.
+     */
+    public SpellEffect(short typeId, byte kind, int x, int y, short unitId, byte unitLevel,
+                       short kindId, byte facing, Actor A, int fallbackX, int fallbackY) {
+        state = 0;
+        this.typeId     = 179;
+        this.kind    = 10;
+        this.x         = x;
+        this.y        = y;
+        this.facing      = 0;
+        owner      = A;
+        this.kindId     = kindId;
+        target4 = Actor.lookup((int) unitId, unitLevel);
+        if (target4 == null) {
+            launchToward(fallbackX, fallbackY, 0);
+        } else {
+            launchToward(target4.worldX, target4.worldY, 0);
         }
     }
 
